The score screen tests leave several paths unchecked. Nothing shows the COMPARING course finished without mistakes, which should score out of 3 with no replay offered. No test covers a first round run while the second list still holds stale ids. No test shows that in a second round the screen is chosen from the second list's first miss. Home is never tested with mistakes pending. The guest-home comment also claims the default extras carry Connected Non, but they don't, so the guest case quietly depends on a missing extra.

The tests open ScoreActivity through one helper, `open`, which fills a default set of extras and lets the trailing pairs override them. The four current tests cover a perfect COURSE run, a first-round replay, a second-round replay and the two home destinations. Each test works on one value of each knob, so several combinations that the header comment itself describes are never pinned.

The plainest gap is the total. The header says the total is 9 for COURSE and 3 for COMPARING. The only run that checks `nombrequestion` on COMPARING has mistakes in it, so "3" there could also come from counting something else. I want a COMPARING run with a score of "3" and both lists empty. It should show "3" beside "3", name the course in `lescore`, and leave `retourReponseFausse` INVISIBLE, the same way the COURSE case does. That pins the per-course total on its own and confirms that the button still depends only on the lists being empty.

The second gap concerns condFausseRep 0 when fausseRep2 is not empty. The second-round test fills both lists and shows that condFausseRep 1 ignores fausseRep1. The first-round test leaves fausseRep2 at its default "", so nothing shows that condFausseRep 0 really ignores the second list. I add a first round with fausseRep1 "1057" and fausseRep2 "1059". Under the present rules the replay should open ChoixActivity with REQUETE "1057" and condFausseRep "1". By symmetry with the second round, which hands on an emptied fausseRep1, it should hand on fausseRep2 as "", ready for the coming round's misses. That symmetry is probably how the activity clears the other list, and the new case states it outright.

The third gap is the screen choice. The existing second-round case has fausseRep1 "1057" and fausseRep2 "1059" and ends on MainActivity. That result fits "the screen follows the replayed list". It would also fit a rule like "1059 somewhere leads to MainActivity". To tell these apart, I swap the lists. With condFausseRep 1, fausseRep1 "1059" and fausseRep2 "1057,1059", the replay should open ChoixActivity with REQUETE "1057,1059", PASSE_RANG "0", COURS kept and the flag back at "0". If the screen were taken from fausseRep1, this case would land on MainActivity, so the case catches that mistake.

Home is the fourth gap. `homeGoesToTheGuestOrTheConnectedHome` only opens screens with no mistakes. A screen that also offers a replay must still send home by the Connected extra alone. I add a connected COMPARING run with "1057,1059" pending and expect PrincipalConnect.

While reading that test, I notice its comment says "The default extras carry Connected Non". The defaults array has no Connected pair at all. The guest case therefore passes only because the activity probably treats a missing Connected as Non and writes "Non" onward. Two fixes are possible. I could reword the comment to say the extra is absent. Or I could put "Connected", "Non" into the defaults. I prefer the second. A quiz screen's next button probably sends Connected every time, since the home button reads it, so the defaults should look like what the quiz sends. It also makes the comment true as written. The guest assertion then checks that an explicit Non is passed on rather than one made up from nothing. The comment above the defaults array gets "as a guest" so it keeps describing what the array holds. None of the existing cases sets Connected except the Oui one, and that one still overrides the default because later pairs win.

Four of the current checks repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. With the new cases there would be seven such lines. I add a small private `assertOpens(Class<?>, Intent)` next to `open` and route every destination check through it. The comparison inside is the same equality on the class name, so no check gets looser. A failure still reports the expected and actual names. I considered also adding a `replay(ScoreActivity)` helper, but `Screens.click` already reads cleanly, and hiding the button id would make the tests harder to follow.

I also sharpen the existing second-round test a little. It never checks that the button is visible or that the score reads "2". I add both, so the click cannot silently run on a hidden button, and "2" out of "3" matches the one miss it replays.

Here is one concrete contrast between before and after. Today, opening COMPARING with score "1", condFausseRep "1", fausseRep1 "1059" and fausseRep2 "1057,1059" is simply untested, so any screen choice passes the suite. After the change, that input must give ChoixActivity and REQUETE "1057,1059". The guest home case looks the same from outside: it still expects PrincipalActivity and "Non". The difference is that the intent now carries Connected "Non" explicitly instead of leaving it out. Nothing outside this class calls `open` or the new helper, so both can change freely.

@@ -31,12 +31,17 @@
 
     /** The extras a quiz screen's "next" sends when the course is over. */
     private static ScoreActivity open(String course, String score, String... more) {
-        // Defaults for a course finished with no mistakes and condFausseRep 0; the more pairs
-        // override them, because Screens.open writes later pairs after earlier ones.
+        // Defaults for a course finished as a guest with no mistakes and condFausseRep 0; the
+        // more pairs override them, because Screens.open writes later pairs after earlier ones.
         String[] extras = {"COURS", course, "Score", score, "PASSE_RANG", " passe.toString()",
                 "Encouragement", "6", "TOUT_REPONDU", "1", "DISCIPLINE", "CONJUGAISON",
-                "fausseRep1", "", "fausseRep2", "", "condFausseRep", "0"};
+                "fausseRep1", "", "fausseRep2", "", "condFausseRep", "0", "Connected", "Non"};
         return Screens.open(ScoreActivity.class, extras, more);
+    }
+
+    /** Checks the screen an intent from one of the buttons opens. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -52,6 +57,17 @@
     }
 
     @Test
+    public void showsTheScoreOfAComparingCourseOutOfThree() {
+        // COMPARING counts 3 questions, not COURSE's 9; with both fausseRep lists empty there is
+        // still nothing to replay.
+        ScoreActivity score = open(COMPARING, "3");
+        assertTrue(Screens.text(score, R.id.lescore).contains(COMPARING));
+        assertEquals("3", Screens.text(score, R.id.tonscore));
+        assertEquals("3", Screens.text(score, R.id.nombrequestion));
+        assertEquals(View.INVISIBLE, score.findViewById(R.id.retourReponseFausse).getVisibility());
+    }
+
+    @Test
     public void mistakesReplayTheMissedQuestionsOnTheirScreen() {
         // With condFausseRep 0, fausseRep1 lists two misses out of three questions, leaving a
         // score of 1.
@@ -62,7 +78,7 @@
 
         // The replay sends the list as REQUETE, resets the rank to 0 and keeps the course.
         Intent replay = Screens.click(score, R.id.retourReponseFausse);
-        assertEquals(ChoixActivity.class.getName(), replay.getComponent().getClassName());
+        assertOpens(ChoixActivity.class, replay);
         assertEquals("1057,1059", replay.getStringExtra("REQUETE"));
         assertEquals("0", replay.getStringExtra("PASSE_RANG"));
         assertEquals(COMPARING, replay.getStringExtra("COURS"));
@@ -75,10 +91,38 @@
         // condFausseRep 1 switches to fausseRep2: only 1059 replays, fausseRep1 is emptied and the
         // flag goes back to 0.
         ScoreActivity score = open(COMPARING, "2", "condFausseRep", "1", "fausseRep1", "1057", "fausseRep2", "1059");
+        assertEquals("2", Screens.text(score, R.id.tonscore));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.retourReponseFausse).getVisibility());
         Intent replay = Screens.click(score, R.id.retourReponseFausse);
-        assertEquals(MainActivity.class.getName(), replay.getComponent().getClassName());
+        assertOpens(MainActivity.class, replay);
         assertEquals("1059", replay.getStringExtra("REQUETE"));
         assertEquals("", replay.getStringExtra("fausseRep1"));
+        assertEquals("0", replay.getStringExtra("condFausseRep"));
+    }
+
+    @Test
+    public void theFirstRoundIgnoresAStaleSecondList() {
+        // condFausseRep 0 replays fausseRep1 even when fausseRep2 still holds ids from an earlier
+        // round; fausseRep2 is emptied for the mistakes to come and the flag moves to 1.
+        ScoreActivity score = open(COMPARING, "2", "fausseRep1", "1057", "fausseRep2", "1059");
+        assertEquals(View.VISIBLE, score.findViewById(R.id.retourReponseFausse).getVisibility());
+        Intent replay = Screens.click(score, R.id.retourReponseFausse);
+        assertOpens(ChoixActivity.class, replay);
+        assertEquals("1057", replay.getStringExtra("REQUETE"));
+        assertEquals("", replay.getStringExtra("fausseRep2"));
+        assertEquals("1", replay.getStringExtra("condFausseRep"));
+    }
+
+    @Test
+    public void theSecondRoundTakesItsScreenFromTheSecondList() {
+        // The screen follows the first id of the list being replayed: fausseRep1 starts with 1059,
+        // but fausseRep2 starts with 1057, so condFausseRep 1 opens ChoixActivity.
+        ScoreActivity score = open(COMPARING, "1", "condFausseRep", "1", "fausseRep1", "1059", "fausseRep2", "1057,1059");
+        Intent replay = Screens.click(score, R.id.retourReponseFausse);
+        assertOpens(ChoixActivity.class, replay);
+        assertEquals("1057,1059", replay.getStringExtra("REQUETE"));
+        assertEquals("0", replay.getStringExtra("PASSE_RANG"));
+        assertEquals(COMPARING, replay.getStringExtra("COURS"));
         assertEquals("0", replay.getStringExtra("condFausseRep"));
     }
 
@@ -87,10 +131,15 @@
         // The default extras carry Connected Non, which leads to the guest home with Non passed
         // on; Oui leads to PrincipalConnect instead.
         Intent home = Screens.click(open(COURSE, "9"), R.id.retourPrincipal);
-        assertEquals(PrincipalActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(PrincipalActivity.class, home);
         assertEquals("Non", home.getStringExtra("Connected"));
 
         home = Screens.click(open(COURSE, "9", "Connected", "Oui"), R.id.retourPrincipal);
-        assertEquals(PrincipalConnect.class.getName(), home.getComponent().getClassName());
+        assertOpens(PrincipalConnect.class, home);
+
+        // Missed questions waiting for a replay do not change where home leads.
+        home = Screens.click(open(COMPARING, "1", "fausseRep1", "1057,1059", "Connected", "Oui"),
+                R.id.retourPrincipal);
+        assertOpens(PrincipalConnect.class, home);
     }
 }
